The feedback test reads the first row of the server's feedbacks table and treats it as the report it just sent. That only holds while the table starts empty. If the stand-in server already holds feedback, from seed data or from an earlier test, the test checks the wrong record. It also never confirms that the refused submit (no type chosen) sent nothing to the server. The test should check the record this flow actually added. It should also prove that the whole flow adds exactly one record, so the local refusal is verified on the server side as well.

The test starts the stand-in backend, logs in as a student and opens the feedback screen from the Mine tab. It waits for three problem types to load. It then presses submit with no type chosen and expects the local "请选择问题类型" toast. After that it picks tag 1, types a description, attaches one picture and submits again. Finally it reads the server's feedbacks table with `server.data().table("feedbacks").get(0)` and checks the question type, the content and the picture count on that object. The comment above that read states the assumption outright: index 0 is the record just sent.

That assumption is the bug. Nothing in `setUp` clears the feedbacks table. `Backend.start()` hands back a server whose data may well be seeded, and since this is a shared backend helper it probably is seeded for other screens. Once the table holds anything before the test runs, index 0 is an older record. Take a table with two seeded feedbacks. The report sent here lands at index 2, but the test reads index 0. Its assertions then compare "使用问题" and "上传作业时页面卡住" against whatever the seed says. That fails for no reason in the app, or it passes by coincidence if the seed happens to match. With an empty table, index 0 and the new record are the same row, which is why the test can look correct today.

The second gap sits next to the first. The header comment says a submit before any type is chosen "must be refused locally", but the test only checks the toast. An activity that showed the toast and still fired the request would pass, because the stray record would land in the table and the test never counts rows. Reading a fixed index would not catch it either way.

My fix is to take the size of the feedbacks table before anything is submitted and keep it as `before`. Everything after that is measured against it. Right after the refused submit, the count must still equal `before`. At the end, the count must be exactly `before + 1`, and the record checked is the one at position `before`: the first row appended during this flow. In the two-seed example, `before` is 2. The refused submit leaves the count at 2, the real submit takes it to 3, and the record read is index 2, the one just sent. With an empty table, `before` is 0 and the test reads index 0 as it does now, so nothing changes in the case that already works.

The final count check also covers a timing case the immediate check cannot. If the refused submit queued a request that only reached the server after the real submit, the immediate count after the toast would still be `before`. But by the end of the flow there would be two new rows, and `before + 1` would fail. Because of that, I am not adding a wait after the refused click. The end-of-flow count catches a late request, and the immediate check documents that the refusal needs no round trip.

I considered clearing the feedbacks table in `setUp` so that index 0 becomes correct again. That would mean inventing an API on the stand-in server's data that this file does not use. It would also change shared state other tests may expect. Searching the table for a row whose content matches the typed text would tolerate stray duplicates instead of catching them. That is exactly the wrong direction for a test that is meant to prove only one record is created. Counting before and after uses only what the file already calls, `table("feedbacks")` and indexed `get`, plus `size()`, which works whether the table is a Gson `JsonArray` or a list.

To keep the body readable, I am pulling the two table reads into small private helpers, one for the count and one for the record at a given position. The test then repeats no literal table name. The helpers are private to this test class, so nothing elsewhere can depend on them, and the public test method keeps its name.

Two comments become false or incomplete. The header paragraph needs to say that the record checked is the first one appended after whatever the server already held, and that the refused submit must not reach the server. The comment before the final read claims index 0 is the new record, so it has to describe the count check and the position `before` instead. The class Javadoc line stays accurate as it is.

Everything else stays put: the two toast texts, the tag index, the typed content, the PNG temp file, the wait for the picture list to reach two items, and the existing pause before the final submit. The three field assertions on the kept record keep exactly their current values. They now apply to the correct row.

What the sharpened test pins down is this. A submit without a type produces the local toast and no server record, even later. A complete submit produces exactly one new record. That record, found after any pre-existing rows, carries "使用问题", the typed content and a single picture. That holds however the backend happens to be seeded.

@@ -1,8 +1,9 @@
 /*
  * Follows a student from the Mine tab into the feedback screen and submits a typed report with one
- * attached picture. It then reads the record that the StandInServer kept. Order matters here: a
- * submit before any type is chosen must be refused locally, and the picture is added before the
- * final submit so that it is part of the report.
+ * attached picture. It then reads the record that the StandInServer kept for this submit, which is
+ * the first one appended after the feedbacks already stored there. Order matters here: a submit
+ * before any type is chosen must be refused locally and must not reach the server, and the picture
+ * is added before the final submit so that it is part of the report.
  */
 package com.iq.schcloud.mine;
 
@@ -46,6 +47,16 @@
         Backend.login("student1", "Student123");
     }
 
+    /** How many feedback records the server holds right now. */
+    private int keptFeedbackCount() {
+        return server.data().table("feedbacks").size();
+    }
+
+    /** The feedback record the server holds at the given position of its table. */
+    private JsonObject keptFeedback(int index) {
+        return server.data().table("feedbacks").get(index).getAsJsonObject();
+    }
+
     @Test
     public void feedbackWithAPictureReachesTheServer() throws Exception {
         View tab = MineFragmentsTest.show(new MineStudentFragment());
@@ -60,8 +71,13 @@
         Backend.waitFor(() -> tags.getAdapter().getItemCount() == 3);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_tag_container).getVisibility());
 
+        // Whatever the server already holds, seeded or left by other tests, stays ahead of this
+        // submit, so the count is taken before anything is sent.
+        int before = keptFeedbackCount();
         activity.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
+        // The refused submit is handled on the device and leaves the server's table as it was.
+        assertEquals(before, keptFeedbackCount());
 
         // Tag index 1 is the type the server later stores as 使用问题.
         tags.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -81,9 +97,12 @@
         Backend.waitFor(activity::isFinishing);
 
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        // Index 0 of the server's feedbacks table is the record just sent. It carries the chosen
-        // type, the typed content and exactly one picture.
-        JsonObject kept = server.data().table("feedbacks").get(0).getAsJsonObject();
+        // Exactly one record is appended for the whole flow, so a refused submit that still went
+        // out later would show up here as a second one. The new record sits right after those
+        // that were there before, and it carries the chosen type, the typed content and exactly
+        // one picture.
+        assertEquals(before + 1, keptFeedbackCount());
+        JsonObject kept = keptFeedback(before);
         assertEquals("使用问题", kept.get("questionType").getAsString());
         assertEquals("上传作业时页面卡住", kept.get("content").getAsString());
         assertEquals(1, kept.getAsJsonArray("pictures").size());
